Code that needs every property sitting directly on a marcom event, for example to check a requested sort or filter column, has to name all 26 plain constants by hand, and the dotted employee and product paths are easy to mix in. A ready, read-only list of just the plain names is wanted. Callers would refer to it as directProperties.

The class holds only static final String constants. The plain ones, from marcomEventId through costPerClick, name properties on the event itself. The underscore ones hold dotted paths into createdByEmp, modifiedByEmp or catProductLocal. Nothing groups the plain names. Any caller that wants "all direct properties of the event" must copy the 26 identifiers into its own list. That copy falls out of step as soon as a plain constant is added here. Worse, it can wrongly pick up something like createdByEmp_createdDate in place of createdDate, or catProductLocal_sellPrice in place of sellPrice.

I want one public static final list of the plain constants, declared right after costPerClick so the grouping sits next to the block it mirrors. It must not be a bare String[]. A public static array could be rewritten by any caller, and this class is meant to carry no mutable state. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them next to the existing IFields import. The header comment claims every field is a static final String, which stops being true, so I correct it to mention the list. The name follows the file's lowerCamel style. It contains no underscore, so it cannot be read as one of the dotted paths. The constants are compile-time strings, so referring to them from the initializer has no ordering issue.

I list the names in declaration order, so the list has exactly 26 entries, matching the comment above marcomEventId. None of the underscore paths are included. Calling add or remove on the list throws UnsupportedOperationException, which is intended. A test should check that the size is 26, that no entry contains a dot, and that the list is unmodifiable.

Example: today a caller checking whether "sellPrice" is a direct event property has nothing to ask. With the list, directProperties.contains("sellPrice") is true, while directProperties.contains("catProductLocal.sellPrice") and directProperties.contains("createdByEmp.createdDate") are false. getCanonicalDomainClassName and every existing constant keep their current values.

@@ -4,12 +4,16 @@
  * misspelled literal would not. Plain constants carry a property name on the event itself.
  * Constants with an underscore carry a dotted path that starts at one of the event's properties
  * (createdByEmp, modifiedByEmp or catProductLocal) and steps into a property of the object held
- * there. No state is kept and no call order matters: every field is a static final String, and the
- * one instance method returns the target class name as a string.
+ * there. No state is kept and no call order matters: every field is a static final String except
+ * directProperties, a read-only list of the plain names, and the one instance method returns the
+ * target class name as a string.
  */
 package com.belrorex.utils.dao.market;
 
 import com.belrorex.utils.IFields;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no constructor or instance state; an instance is needed only to call
@@ -97,6 +101,18 @@
 	public static final String modifiedDate = "modifiedDate";
 
 	public static final String costPerClick = "costPerClick";
+
+	/**
+	 * The 26 plain constants above, in declaration order, as a read-only list; none of the dotted
+	 * createdByEmp_, modifiedByEmp_ or catProductLocal_ paths are included. A new plain constant
+	 * must be appended here as well.
+	 */
+	public static final List<String> directProperties = Collections.unmodifiableList(Arrays.asList(
+			marcomEventId, createdByEmp, modifiedByEmp, catProductLocal, createdDate,
+			eventDate, eventTime, endDate, name, potentialTarget, targetedNumber,
+			targetReached, publishedPhoneNumber, incomingPhoneNumber, faxTifPath,
+			resultLoaded, marcomRef, sellPrice, action, targetStrategy, targetEmp,
+			productOffer, activeEvent, modifiableEvent, modifiedDate, costPerClick));
 
 	/**
 	 * From here the Java name puts an underscore where the path has a dot, since an identifier
